In the collected news room presenter, loading a page and removing an entry are both harder to follow than they should be. Each method fills in its request parameters by hand in the middle of its own flow, and the local clean-up after a successful removal sits inside the response listener. The paging order that a refresh relies on is easy to break by accident. Please tidy this so that each operation reads as its few steps, with request contents and local removal kept apart. Requests, toast text, ordering and view callbacks must stay exactly as they are.

Two public methods, loadData and removeCollection, each do several jobs in one body. loadData creates an empty Bundle, then possibly clears the model, then goes back to the Bundle to merge in mBundle and the paging values, and finally builds and starts the request. removeCollection fills its own Bundle, declares an anonymous listener, and puts the whole local consequence of a successful removal inside that listener. Nothing here is wrong in its results. The trouble is that the steps are interleaved, so a reader has to separate them before changing any one of them.

The order in loadData is the part that matters most. listEntity.clear() has to run before getNextCursor() and getLimit() are read, otherwise a refresh would send the paging values of the list it is throwing away. Today that rule is kept by line position and a comment, with the Bundle already in existence above the clearing step. Someone tidying the method could move the parameter lines up next to the Bundle creation and break refresh without any compile error.

I want the parameters of each request to come from one private method whose only job is to produce them. loadData then becomes: clear if this is a refresh, build the request with buildListParams(), start it. Since the cursor and limit are read inside that call, and the call sits after the clearing step, the dependency becomes a plain sequence of two statements. The comment on the new method says that a refresh has to clear the model first, which puts the rule where the values are read.

removeCollection gets the same shape. buildRemoveParams(position) yields the isStar flag and the nid, and the success branch keeps its toast and then calls removeLoadedEntry(position). That last method holds the pair of actions that belong together: taking the entry out of the loaded results and then telling the view. The comment explaining why the list shrinks before the view hears about it moves with them, because that order is the reason they form one unit.

I considered a single shared helper for both Bundles, since both methods start with new Bundle(). It would save almost nothing: one request starts from the caller's parameters plus paging, the other from a flag and an entry id, and they share no key. A common builder would need arguments to tell the cases apart, which is more logic than it replaces. I also considered copying mBundle through the Bundle copy constructor, but that would still need the null check, the existing putAll with its guard already says what is meant, and keeping it leaves the merge untouched.

Take a list request where mBundle holds type = "a" and cursor = "old", while the model reports a next cursor of "c2" and a limit of 20. The present lines send type = "a", cursor = "c2", limit = 20, because the paging values go in after putAll and win. buildListParams() performs the same steps in the same order, so it returns the same three pairs. With isRefresh true, the cursor and limit are whatever the model gives after clear(), both now and afterwards.

For removal, suppose the loaded entries have ids "n1", "n2" and "n3" and the caller passes 2. The present code sends isStar = true and nid = "n3", then on success shows the toast, removes index 2 and calls onRemoveStarSuccess(2). The new lines send the same two values and produce the same three effects in the same order. A position of 5 on that list still fails while the id is being looked up, before start() is reached, since buildRemoveParams(position) is evaluated as a constructor argument.

There are two small shifts in evaluation order. In loadData, getViewRef() is now called before the parameters are assembled instead of after, and in removeCollection the listener object is created before the id is read. Neither should matter, as building the Bundle only reads from the model and from mBundle, and creating the listener runs none of its code. The error callback stays empty, and position is still captured when the call is made, so overlapping removals behave as they do today; that would be a separate question of behaviour.

A test should pin down the outcomes that this reshaping could disturb. For the list request: paging values override same-named caller keys, a null mBundle yields just cursor and limit, and a refresh reads its paging values after clearing. For removal: the id belongs to the entry at the given position, and when onRemoveStarSuccess fires the loaded results are already one shorter. The signatures of both public methods stay the same, so callers need no changes.

@@ -42,12 +42,21 @@
     }
 
     public void loadData(boolean isRefresh) {
-        Bundle bundle = new Bundle();
         if (isRefresh) {
             // Clearing happens before the cursor is read, so a refresh takes its paging values
             // from the cleared model.
             listEntity.clear();
         }
+        CollectionNewsRoomApi listApi = new CollectionNewsRoomApi(new BaseListResponse<>(listEntity, getViewRef()), buildListParams());
+        listApi.start();
+    }
+
+    /**
+     * Returns the parameters for the next list request. The cursor and limit are read from the
+     * model at the time of the call, so a refresh has to clear the model first.
+     */
+    private Bundle buildListParams() {
+        Bundle bundle = new Bundle();
         if (mBundle != null) {
             bundle.putAll(mBundle);
         }
@@ -55,30 +64,43 @@
         // from mBundle.
         bundle.putString("cursor", listEntity.getNextCursor());
         bundle.putInt("limit", listEntity.getLimit());
-        CollectionNewsRoomApi listApi = new CollectionNewsRoomApi(new BaseListResponse<>(listEntity, getViewRef()), bundle);
-        listApi.start();
+        return bundle;
     }
 
     public void removeCollection(final int position) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isStar", true);
-        // position must index the loaded results. The entry id is read before the request is sent.
-        bundle.putString("nid", listEntity.getResults().get(position).id);
         NewsRoomFavApi putStarRequest = new NewsRoomFavApi(new ResponseListener<String>() {
             @Override
             public void onSuccess(String data, boolean isFromCache) {
                 MToastHelper.showToast("移除成功");
-                // The list is removed from first and the view is notified second, so the adapter
-                // sees the shortened list.
-                listEntity.getResults().remove(position);
-                getViewRef().onRemoveStarSuccess(position);
+                removeLoadedEntry(position);
             }
 
             @Override
             public void onErrorResponse(int errorCode, String message) {
 
             }
-        }, bundle);
+        }, buildRemoveParams(position));
         putStarRequest.start();
     }
+
+    /**
+     * Returns the parameters for removing one entry. position must index the loaded results.
+     * The entry id is read here, before the request is sent.
+     */
+    private Bundle buildRemoveParams(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isStar", true);
+        bundle.putString("nid", listEntity.getResults().get(position).id);
+        return bundle;
+    }
+
+    /**
+     * Takes the entry out of the loaded results and reports its position to the view.
+     */
+    private void removeLoadedEntry(int position) {
+        // The list is removed from first and the view is notified second, so the adapter
+        // sees the shortened list.
+        listEntity.getResults().remove(position);
+        getViewRef().onRemoveStarSuccess(position);
+    }
 }
